The shelving checks only ever use one position at a time. Two records are shelved for position 5, and a single record for position 9000 in another test. Nothing shows that the shelving counter is kept per position. If records for different positions shared one running counter, every current assertion would still pass. I want a case that shelves records for two positions in the same test. It should check that the second position starts its own count and that its paged view marks its only record as deletable. Building a shelving record should also stop being copied in each test.

Today a shelving record is built in two places with the same four steps: make a new Shelved, set the position, set shelved length 7 and add user 54, then call shelvedMgr.addShelved. Both copies live inline. One is inside the loop in positionNotesAndShelving, and the other opens shelvedRecordIsFoundById. The loop asserts that getTimes on the passed object becomes 1 and then 2, and getMaxTimes(5L) is expected to give 3. All of this happens for a single position.

The gap is that getMaxTimes and the times value both depend on a position id, yet no test ever has two positions' records in the table together. Suppose the manager numbered records across the whole table instead of per position. Position 5 would still get 1 and 2, because it is the only position with rows in that test. The lone 9000 record in the other test probably sees an empty table, since the setup empties tb_shelved first. The current checks cannot tell a per-position counter from a global one.

I want a new test that shelves twice for position 5 and then once for position 6, all in one test. The record for position 6 must come back with times 1, and getMaxTimes(5L) must still give 3. getMaxTimes(6L) must give 2. Under a shared counter the position 6 record would instead get 3, and getMaxTimes(6L) would probably report 4. The new assertions would catch that at once. The existing loop only shows 1 and 2 for position 5, a case where both designs agree.

The paged view is a second place where position separation shows. getShelvedByPage takes a list of Position beans, and the existing check says canDel is true only for the latest times of a position. For position 6 with its single record, the page built from a Position with posid 6 and name P6 should hold exactly one row. That row has company P6 and canDel true, because times 1 is the latest for that position. If records from position 5 leaked into that page, the size check of 1 would fail. I compare only company and canDel joined as one string, in the same style as the existing loop. The operator name comes from the user center and is already pinned by the other test.

Since the new test needs three more shelving records, I add a small helper that builds and saves a record for a given position and returns it. The two existing copies then call it. The loop becomes a single assertion on shelve(5L).getTimes() with the same expected values. shelvedRecordIsFoundById gets its record from shelve(9000L). Length 7 and add user 54 stay exactly as they are, so no existing assertion changes meaning.

I keep the helper in the file's style, next to the other private builders. It is a private method with a short javadoc saying what it saves and returns, like para and questionnaire. The helper saves immediately rather than returning an unsaved bean, unlike questionnaire. Every caller wants the saved object, and the times and id are set on it by the save. A questionnaire-style builder would force each caller to repeat the addShelved call.

Order matters in the new test. Both position 5 records are saved before the position 6 one. If position 6 went first it would get 1 under either design, and the check would prove nothing. The times of the later record for position 5 could also be asserted again, but the existing loop already covers that. I check getMaxTimes for both positions so the test does not rely on one side alone.

No production code or shared setup changes. The new test uses tb_shelved, which the cleanup list already empties, so its rows do not reach other tests. The comment above the loop in positionNotesAndShelving still describes what happens and only needs to mention that the helper saves the record. Apart from the refactor of the two copies and the one new test, nothing else moves.

@@ -308,6 +308,19 @@
         assertEquals("x", Globals.CUST_DIC.get("3,1"));
     }
 
+    /**
+     * Saves a shelving record for the given position with length 7 and add user 54 and returns
+     * it, so that the times and id set by the save can be read from it.
+     */
+    private Shelved shelve(Long poseId) {
+        Shelved s = new Shelved();
+        s.setPoseId(poseId);
+        s.setShelvedLength(7L);
+        s.setAddUser(54L);
+        shelvedMgr.addShelved(s);
+        return s;
+    }
+
     @Test
     public void positionNotesAndShelving() {
         // A note of type 1 for position 5; adding an equal note for the same type and position
@@ -327,15 +340,10 @@
             assertEquals(1, postilMgr.getPostilByType(1, 5L).size());
         }
 
-        // Two shelving records for position 5; each save sets times on the passed object, 1 for
-        // the first and 2 for the second.
+        // Two shelving records for position 5, saved through shelve; each save sets times on the
+        // returned object, 1 for the first and 2 for the second.
         for (int i = 0; i < 2; i++) {
-            Shelved s = new Shelved();
-            s.setPoseId(5L);
-            s.setShelvedLength(7L);
-            s.setAddUser(54L);
-            shelvedMgr.addShelved(s);
-            assertEquals(Long.valueOf(i + 1), s.getTimes());
+            assertEquals(Long.valueOf(i + 1), shelve(5L).getTimes());
         }
         // With records at times 1 and 2 stored, getMaxTimes for position 5 is expected to return
         // 3.
@@ -356,15 +364,31 @@
 
     @Test
     public void shelvedRecordIsFoundById() {
-        Shelved s = new Shelved();
-        s.setPoseId(9000L);
-        s.setShelvedLength(7L);
-        s.setAddUser(54L);
-        shelvedMgr.addShelved(s);
+        Shelved s = shelve(9000L);
         // Looking up the generated id gives a list holding exactly this record.
         List<Shelved> found = shelvedMgr.getShelvedById(s.getShelvedId());
         assertEquals(1, found.size());
         assertEquals(s.getShelvedId(), found.get(0).getShelvedId());
+    }
+
+    @Test
+    public void shelvingTimesAreCountedPerPosition() {
+        // Position 5 is shelved twice before position 6 is shelved once, so a counter shared by
+        // all positions would give the position 6 record times 3 instead of 1.
+        shelve(5L);
+        shelve(5L);
+        Shelved other = shelve(6L);
+        assertEquals(Long.valueOf(1), other.getTimes());
+        assertEquals(3L, shelvedMgr.getMaxTimes(5L));
+        assertEquals(2L, shelvedMgr.getMaxTimes(6L));
+        // The page for position 6 alone holds only its own record, which is the latest for that
+        // position and so can be deleted.
+        Position pose = new Position();
+        pose.setPosid(6L);
+        pose.setPosname("P6");
+        List<ShelvedVO> page = shelvedMgr.getShelvedByPage(Arrays.asList(pose), 0, 10);
+        assertEquals(1, page.size());
+        assertEquals("P6/true", page.get(0).getCompany() + "/" + page.get(0).isCanDel());
     }
 
     @Test
